While a file is being sent to or fetched from the FTP server, a caller can cancel the transfer but has no way to learn how far it has got. On a large file, a user cannot tell a slow transfer from a stuck one. We want the implementation class to report, from another thread and without waiting for the transfer, the remote path concerned, the bytes copied, the expected size and a percentage. An unknown size must be shown as unknown, and nothing must be reported when no data is being copied. Existing operations keep their results.

Today the only thing another thread can do with a running transfer is stop it. The session holds the client and the volatile annule flag, and annulerTransfert sets that flag without taking the session lock. Information flows one way only. copier knows exactly how many bytes it moves at each turn of its loop, but it keeps that number in the local variable lu, overwrites it at the next read, and finally returns a boolean. Nothing about the advance of the copy ever leaves the method.

For a caller this means that chargerFichier and telechargerFichier are opaque until they return or throw. An interface that offers a cancel button needs something to base the decision on, and at present it has only elapsed time. The total is available at both call sites before the copy begins: the local File gives it for an upload, and the FTPFile found in the listing gives it for a download. The missing piece is a place to publish both figures together.

I take the cancel path as the model, because it already solves the threading question. A progress reader must not synchronise on the session: the operation holds that lock for the whole copy, so a locked reader would get its answer only once the transfer is over, when it is worthless. The new getProgressionTransfert therefore looks the session up by ftpClientId in the same way annulerTransfert does, and reads one volatile field.

What goes in that field matters. Two volatile longs, one for the count and one for the total, would be the smallest addition, but a reader could pick up the count of one file and the total of the next, which is quite possible when several files go through the same session one after another. I prefer a small immutable object, ProgressionTransfert, replaced as a whole through a single volatile reference. Whatever a reader gets then belongs to one file at one moment.

The price is one short-lived object and one volatile write per block of at most 8192 bytes. Next to a network read or write of the same block, that is negligible, and it spares me any throttling rule. A listener passed in by the caller would be the other obvious design, but it would need extra parameters on the transfer methods and would run foreign code under the session lock. Polling fits better with a class whose cancel request is already polled.

I put the whole life cycle inside copier. It publishes a zero count before the first read, a new count after each successful write, and null in a finally block. The three ways out of the loop, namely the end of the stream, a cancel and an IOException, all pass through that finally, so no stale figure stays on the session. Spreading start and stop over the two callers would mean repeating the clean-up twice and would make it easy to miss an exit.

Take an upload of a 20000-byte file, with each read filling the buffer as far as it can. Under the present lines, copier reads 8192, 8192 and 3616 bytes, writes them and returns true, and another thread learns nothing in between. Under the new lines the same three blocks are written in the same order, and the published counts are 0, 8192, 16384 and 20000. getPourcentage gives 0, 40, 81 and 100 for them, since the integer division rounds down. After that the reader gets null.

The count moves after out.write, not after in.read. When a cancel arrives, the block just read is dropped, and it would be wrong to report it as transferred. With the same 20000-byte file and a cancel seen on the third read, the last published count is 16384, and copier still returns false as it does now. For an upload the figure means bytes handed to the data stream, which is not a confirmation from the server. The final reply is read later by completePendingCommand, when progress is already back to null.

The size of a download deserves care. FTPFile may carry a negative size when the server does not give one, so the constructor brings every negative value to -1, and getPourcentage then answers -1 while the byte count keeps growing. A symbolic link is a subtler case. A listing normally gives the length of the link itself, so a link of 11 bytes to a huge file would claim to be complete after the first block. telechargerFichier passes -1 for links, which is honest.

Two other values could upset the percentage. An empty file has a total of 0, and a plain division would fail on it. A local file still being written to, or a remote one that has grown since it was listed, can give a count above the total. Comparing octetsTransferes with tailleTotale first settles both: once the count reaches or passes the total the answer is 100, so the division only ever runs with a strictly positive total. The raw numbers stay available for anyone who wants them.

I include the remote path in the object because a session can carry several transfers in turn. When files are sent as a list, the percentage falls back to zero at each one, and without the path a screen could not say why. Between two files the reader gets null for a moment, so a polling caller has to treat null as nothing being copied right now and not as the end of the whole batch. The javadoc of the method says what null means.

If the connection drops in the middle of a copy, the exception leaves copier through the finally and the field is cleared on that session. A new attempt calls copier again, which starts from a zero count, and that matches what is really sent. I do not try to carry the earlier count over, since it would show bytes that have to be copied again.

The new method carries no @Override, because it belongs to the class and I leave the FtpBusiness interface alone. As far as I know the program, BusinessFactory creates this class with its no-argument constructor, and that keeps working as it does now. Code that holds the object through the interface type will probably need the method declared there later, which is a separate decision. The opening comment and the class javadoc both name cancelling as the exception to locking or serialising, so they have to mention the progress reading too.

A test should drive a copy from a stream that blocks after a known number of bytes, and check from a second thread that the reading returns at once with the right path, count, total and percentage. It should then check for null after a normal end, after a cancel and after an IOException. Further cases are a negative size giving -1, a total of 0 giving 100, a count above the total giving 100, a link being reported without a size, and a connection without ftpClientId giving null.

@@ -1,12 +1,13 @@
 /*
  * Runs file operations on FTP, FTPS or FTPES servers through commons-net, keeping one open
  * FTPClient per connection in a static map. The map key is an id written back into the caller's
- * DTO. Every public method except annulerTransfert and deconnexion reaches executer, directly or
- * through chargerFichier. executer fetches or reopens the session in getSession, locks on it, runs
- * the operation lambda, and retries once if the connection was lost. Transfers copy data in blocks
- * through copier, which polls the session's volatile annule flag. annulerTransfert sets that flag
- * from another thread without taking the lock. Remote paths are passed through normaliser before
- * use.
+ * DTO. Every public method except annulerTransfert, getProgressionTransfert and deconnexion reaches
+ * executer, directly or through chargerFichier. executer fetches or reopens the session in
+ * getSession, locks on it, runs the operation lambda, and retries once if the connection was lost.
+ * Transfers copy data in blocks through copier, which polls the session's volatile annule flag and
+ * publishes its progress there. annulerTransfert sets that flag, and getProgressionTransfert reads
+ * that progress, from another thread without taking the lock. Remote paths are passed through
+ * normaliser before use.
  */
 package org.valnorex.socle.core.business.impl;
 
@@ -43,7 +44,7 @@
 /**
  * Client FTP sur commons-net. Les sessions ouvertes sont gardées par identifiant (ftpClientId) ;
  * une session perdue est rouverte à l'appel suivant. Les appels d'une même session sont
- * sérialisés, sauf l'annulation d'un transfert.
+ * sérialisés, sauf l'annulation d'un transfert et la lecture de son avancement.
  */
 public class FtpBusinessImpl extends Business implements FtpBusiness {
 
@@ -56,10 +57,59 @@
     private static final Map<String, SessionFtp> SESSIONS = new ConcurrentHashMap<String, SessionFtp>();
 
     /**
-     * Session ouverte : le client et la demande d'annulation du transfert en cours.
+     * Avancement d'un transfert, figé au moment de la lecture.
+     */
+    public static final class ProgressionTransfert {
+        private final String chemin;
+        private final long octetsTransferes;
+        private final long tailleTotale;
+
+        private ProgressionTransfert(String chemin, long octetsTransferes, long tailleTotale) {
+            this.chemin = chemin;
+            this.octetsTransferes = octetsTransferes;
+            // Any negative size means unknown and is reported as -1.
+            this.tailleTotale = Math.max(tailleTotale, -1);
+        }
+
+        /** @return le chemin distant du fichier */
+        public String getChemin() {
+            return chemin;
+        }
+
+        /** @return le nombre d'octets déjà copiés */
+        public long getOctetsTransferes() {
+            return octetsTransferes;
+        }
+
+        /** @return la taille attendue en octets, ou -1 si elle est inconnue */
+        public long getTailleTotale() {
+            return tailleTotale;
+        }
+
+        /** @return le pourcentage copié, de 0 à 100, ou -1 si la taille est inconnue */
+        public int getPourcentage() {
+            if (tailleTotale < 0) {
+                return -1;
+            }
+            // Covers an empty file, and a file that has grown since its size was read.
+            if (octetsTransferes >= tailleTotale) {
+                return 100;
+            }
+            return (int) (octetsTransferes * 100 / tailleTotale);
+        }
+    }
+
+    /**
+     * Session ouverte : le client, l'avancement et la demande d'annulation du transfert en cours.
      */
     private static final class SessionFtp {
         private final FTPClient client;
+        /**
+         * Null when no data is being copied. Volatile because getProgressionTransfert reads it
+         * without the session lock. The object is replaced as a whole, so its values always belong
+         * together.
+         */
+        private volatile ProgressionTransfert progression;
         /**
          * Volatile because annulerTransfert writes it without the session lock while copier reads
          * it under the lock. Each transfer resets it to false, so a cancel sent before a transfer
@@ -135,7 +185,7 @@
             }
             boolean complet;
             try (InputStream in = new FileInputStream(fichier)) {
-                complet = copier(s, in, out);
+                complet = copier(s, chemin, fichier.length(), in, out);
             } finally {
                 // The data stream must be closed before completePendingCommand, because the server
                 // sends its final reply only after the data connection ends.
@@ -231,8 +281,10 @@
             }
             File fichier = new File(cheminLocal);
             boolean complet;
+            // The listed size of a link is that of the link itself, so the real size is unknown.
+            long taille = ftpFile.isSymbolicLink() ? -1 : ftpFile.getSize();
             try (OutputStream out = new FileOutputStream(fichier)) {
-                complet = copier(s, in, out);
+                complet = copier(s, chemin, taille, in, out);
             } finally {
                 in.close();
             }
@@ -260,6 +312,17 @@
         if (session != null) {
             session.annule = true;
         }
+    }
+
+    /**
+     * Avancement du transfert en cours, lisible depuis un autre thread sans attendre sa fin.
+     *
+     * @return l'avancement, ou null si aucune donnée n'est en cours de copie
+     */
+    public ProgressionTransfert getProgressionTransfert(ConnexionFtpDto connexionFtpDto) {
+        // No lock is taken, for the same reason as in annulerTransfert.
+        SessionFtp session = connexionFtpDto.getFtpClientId() == null ? null : SESSIONS.get(connexionFtpDto.getFtpClientId());
+        return session == null ? null : session.progression;
     }
 
     @Override
@@ -444,21 +507,32 @@
     }
 
     /**
-     * Copie un flux dans l'autre tant que le transfert n'est pas annulé.
+     * Copie un flux dans l'autre tant que le transfert n'est pas annulé, en publiant l'avancement
+     * dans la session. Une taille négative signifie que la taille est inconnue.
      *
      * @return false si le transfert a été annulé
      */
-    private static boolean copier(SessionFtp session, InputStream in, OutputStream out) throws IOException {
+    private static boolean copier(SessionFtp session, String chemin, long taille, InputStream in, OutputStream out)
+            throws IOException {
         byte[] tampon = new byte[8192];
+        long total = 0;
         int lu;
-        while ((lu = in.read(tampon)) != -1) {
-            // Checked after each read and before the write, so a cancel drops the block just read.
-            if (session.annule) {
-                return false;
-            }
-            out.write(tampon, 0, lu);
-        }
-        return true;
+        session.progression = new ProgressionTransfert(chemin, total, taille);
+        try {
+            while ((lu = in.read(tampon)) != -1) {
+                // Checked after each read and before the write, so a cancel drops the block just read.
+                if (session.annule) {
+                    return false;
+                }
+                out.write(tampon, 0, lu);
+                total += lu;
+                session.progression = new ProgressionTransfert(chemin, total, taille);
+            }
+            return true;
+        } finally {
+            // Reached on success, cancel and I/O error alike, so no stale progress remains.
+            session.progression = null;
+        }
     }
 
     private static ServiceFonctionnelleException erreurCreationFichier(int codeReponse, String chemin) {
